For workers with six or more years of seniority, the sick-leave bands take the third INPS rate from day 21 to day 180. Those days are fully paid, and every other worker gets the second rate on full-pay days from day 21. The two rates have the same value today, so this class's amounts should not move, but a change to either one would reach the wrong days for senior workers. Full-pay days from day 21 should use the second rate at any seniority, and the third only unpaid days after them. Day ranges, pay percentages and codes must stay the same.

The bands from day 21 on depend on seniority, and fineTempo carries that decision. Below three years it becomes mesiToGiorni(3), from three to under six it becomes mesiToGiorni(4), and from six years on it keeps its initial value of 20. That last value is not really an end of full pay. It is a marker that makes the test fineTempo > 20 fail, so periodoSecondo stays null and periodoTerzo starts at fineTempo+1, which is day 21.

The pay side of that arrangement works, because bdRetribuzione and codiceRetribuzione are set to 1.00 and 1452 in the same branch, so the stretched third band still pays in full. The INPS side does not follow. periodoTerzo always takes getAliquotaIndennInps3, while the full-pay days from day 21 of a less senior worker sit in periodoSecondo and take getAliquotaIndennInps2. So the same kind of day, paid in full and past day 20, draws on a different rate only because of how the bands are assembled.

Take a worker with eight years. Today the bands are 1 to 3, 4 to 20 and 21 to 180, the last at 1.00 with code 1452 and the third INPS rate under 1469. With the new lines fineTempo is 180, periodoSecondo covers 21 to 180 at 1.00 with code 1452 and the second INPS rate under 1469, and periodoTerzo is not built. The list still has three entries with the same days, percentages and codes; only the source of the rate differs.

Now take a worker with two years, and suppose a month counts as thirty days in mesiToGiorni, which is probably so. Today there is a full-pay band from 21 to 90 on the second rate and a band from 91 to 180 at zero with code 1450 on the third. The new lines give exactly the same two bands. That is the reference I want the senior case to agree with: full pay goes with the second rate, and the third begins where full pay ends.

I have to be honest about the present effect. getAliquotaIndennMal3 returns DUE_TERZI and getAliquotaIndennMal2 has the same value, and these probably feed the two INPS getters, though that link still has to be checked in the parent class. If it holds, no amount changes now. The fault shows once the two differ: with a second rate of 0.60 and a third still at two thirds, the two-year worker gets 0.60 on day 21 and the eight-year worker gets two thirds, on days that are otherwise treated alike.

The smallest remedy would be to pick the rate for periodoTerzo with a condition on seniority. I don't like it, because it leaves 20 as a disguised marker and adds a third value that has to be kept in step with bdRetribuzione and codiceRetribuzione. Giving fineTempo its plain meaning, the last day at full pay, removes the cause instead. From six years on that day is 180, and the rest follows from it.

With that meaning the third band is always the unpaid remainder, so its percentage and code no longer vary. I can write Consts.BD_ZERO and 1450 where the band is built and drop the two variables. The second band is likewise always paid at 1.00 under 1452, so every branch of the seniority test has just one thing to decide.

The guards have to swap places. periodoSecondo exists for everyone, so its null check goes. That relies on mesiToGiorni(3) and mesiToGiorni(4) being beyond day 20, which any sensible month length gives. periodoTerzo must be built only when fineTempo is below 180; otherwise a senior worker would get a band from 181 to 180. The null check before adding periodoTerzo can never fail today, since the band is always created, and now it has a real job.

For the senior end day I use a named value of 180 rather than mesiToGiorni(6). The band ends at a literal 180 today, and going through a month conversion would make that limit depend on how months are counted. The same constant serves as the end of the unpaid band and as the bound in its guard, so the three places can't drift apart. It is private, and since the class is registered under 22 in MalattiaConfig by its class object, nothing in that registration is affected.

Some comments become false and have to move with the logic. The header calls the day 21 band optional and the final one fixed, which is now the other way round, and the remark about the default end day describes the marker I am removing. I also want a note at getAliquotaIndennMal3 saying that its value matches the second rate but that the two cover different days, because equal values are exactly what hides this kind of mix-up.

A test should pin the band list at seniorities 2, 3, 5 and 6, the points around the branches. At 6 it should expect three bands, the last from 21 to 180 at 1.00 with code 1452. At the others it should expect four, with the last one at zero under 1450. To catch the fault itself, the second and third rates must differ, probably through a small subclass that overrides them; with equal rates the check on the rate would pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Builds the sick-leave bands for this category from the worker's seniority. The bands are a
- * waiting band on days 1 to 3, full pay from day 4 to 20, an optional full-pay band from day 21 to
- * an end day that depends on seniority, and a final band up to day 180. They are appended to
- * periodi in day order before init2 runs.
+ * waiting band on days 1 to 3, full pay from day 4 to 20, a second full-pay band from day 21 to an
+ * end day that depends on seniority, and an unpaid band for the days left up to day 180. The last
+ * one is missing when full pay already reaches day 180. They are appended to periodi in day order
+ * before init2 runs.
  */
 package it.galrodor.paghe.logic.assenze.config;
 
@@ -13,6 +14,9 @@
 public class MalattiaConfigOperaioIndustriaGommaEPlastica extends MalattiaConfig {
 
 	public final String name = "Operaio Industria Gomma E Plastica";
+
+	// Last day covered by the bands, whatever the seniority.
+	private static final int FINE_MALATTIA = 180;
 
 	public MalattiaConfigOperaioIndustriaGommaEPlastica() {
 	}
@@ -28,52 +32,41 @@
 		MalattiaPeriodoConfig periodoCarenza = new MalattiaPeriodoConfig(1,3); 
 		periodoCarenza.setCarenze(1468);
 		
-		BigDecimal bdRetribuzione = null;
-		int codiceRetribuzione = 0;
-		// This default end day is kept from six years of seniority on. In that case no day 21 band
-		// is built, and the final band runs from day 21 to 180 at 100% with code 1452.
-		int fineTempo = 20;
+		// Last day at full pay. From six years of seniority on it is the last day covered, so no
+		// unpaid days follow it.
+		int fineTempo;
 
 		int anni_anzianita = this.getAnniAnzianita();
-		// Below six years, the full-pay stretch is extended to mesiToGiorni days. Whatever follows
-		// it, up to day 180, pays zero under code 1450.
 		if(anni_anzianita<3){
 			fineTempo = mesiToGiorni(3);
-			bdRetribuzione = Consts.BD_ZERO;
-			codiceRetribuzione = 1450;
 		} else if (anni_anzianita >= 3 && anni_anzianita <6){
 			fineTempo = mesiToGiorni(4);
-			bdRetribuzione = Consts.BD_ZERO;
-			codiceRetribuzione = 1450;
 		} else {
-			bdRetribuzione = new BigDecimal("1.00");
-			codiceRetribuzione = 1452;
+			fineTempo = FINE_MALATTIA;
 		}
 		
 		MalattiaPeriodoConfig periodoPrimo = new MalattiaPeriodoConfig(4,20); 
 		periodoPrimo.setRetribuzione(new BigDecimal("1.00"), 1452);
 		periodoPrimo.setIndennitaInps(this.getAliquotaIndennInps1(), 1469);
 		
-		MalattiaPeriodoConfig periodoSecondo = null;
+		// Full-pay days from day 21 on take the second INPS rate at any seniority.
+		MalattiaPeriodoConfig periodoSecondo = new MalattiaPeriodoConfig(21, fineTempo);
+		periodoSecondo.setRetribuzione(new BigDecimal("1.00"), 1452);
+		periodoSecondo.setIndennitaInps(this.getAliquotaIndennInps2(), 1469);
+
+		// The third INPS rate is only for the unpaid days that are left, if there are any.
 		MalattiaPeriodoConfig periodoTerzo = null;
-
-		if(fineTempo > 20){
-			periodoSecondo = new MalattiaPeriodoConfig(21, fineTempo);
-			periodoSecondo.setRetribuzione(new BigDecimal("1.00"), 1452);
-			periodoSecondo.setIndennitaInps(this.getAliquotaIndennInps2(), 1469);
+		if(fineTempo < FINE_MALATTIA){
+			periodoTerzo = new MalattiaPeriodoConfig(fineTempo+1, FINE_MALATTIA);
+			periodoTerzo.setRetribuzione(Consts.BD_ZERO, 1450);
+			periodoTerzo.setIndennitaInps(this.getAliquotaIndennInps3(), 1469);
 		}
-		
-		periodoTerzo = new MalattiaPeriodoConfig(fineTempo+1,180);
-		periodoTerzo.setRetribuzione(bdRetribuzione, codiceRetribuzione);
-		periodoTerzo.setIndennitaInps(this.getAliquotaIndennInps3(), 1469);
 
 		this.setPercIntegrazioneDitta(Consts.BD_UNO); // XXX Verificare       
 		
 		this.periodi.add(periodoCarenza);
 		this.periodi.add(periodoPrimo);
-		if(periodoSecondo != null){
-			this.periodi.add(periodoSecondo);
-		}
+		this.periodi.add(periodoSecondo);
 		if(periodoTerzo != null){
 			this.periodi.add(periodoTerzo);
 		}
@@ -81,6 +74,8 @@
 		super.init2();
 	}
 
+	// Same value as getAliquotaIndennMal2, but init keeps the second and third rates apart: the
+	// second goes with the full-pay days from day 21, the third with the unpaid days after them.
 	@Override
 	protected BigDecimal getAliquotaIndennMal3() {
 		return DUE_TERZI;
